Backing out of the salesperson choice always drops the user back on the company picker, which stays open. That suits users who want to try another company, but a screen that opens the picker as one step of its own flow cannot get control back until the user backs out a second time. Let the opening screen ask, through a boolean extra named "closeOnCancel" on the intent that starts the picker, that such a cancel closes the picker too and reports a plain cancel. Without the extra, everything must behave as it does now.

The whole decision sits in setActivityResult. It first compares the incoming request code with saleRequestCode, which is 21001, and then acts only when the result code is RESULT_OK and the data is not null. In that case it copies the "ZalveMexInfo" string into a fresh intent, sets that as the result and finishes. There is no other branch, so a cancelled salesperson choice falls through silently and the picker stays on screen. The comment above the method says as much: any other result leaves the picker open.

As a default that is sensible, because someone who backs out may simply want a different company. The gap is that the opener has no say in it. A screen that treats company plus salesperson as one step needs both screens gone when the user gives up, and today that takes two separate back actions. The need differs by opener, so this should be an option on the start intent, not a change of behaviour for everybody.

The start intent is the right carrier because the opener already controls it. SelectCompanyActivity builds this view model from its content binding and itself, so a new constructor argument would force a change there and still leave open how the opener's wish gets that far. A public mutable field in the style of saleRequestCode has the same drawback. An extra reaches the view model through getmView().getActivity(), which this method already uses, and openers that know nothing of it are unaffected because the boolean defaults to false.

I also have to choose when to read the extra. The empty init looks like the natural spot, but the base class probably calls it during construction, and a subclass field with its own initialiser would then be overwritten after init had set it. Reading the extra at the moment a result arrives avoids that ordering question and needs no stored state. It also holds up if the activity is recreated while the salesperson screen is in front, since the platform hands the recreated activity its start intent again. The comment on init claims the view model reads nothing from the intent, so it has to be reworded, as does the one on setActivityResult.

Take request code 21001 with RESULT_CANCELED, which is 0, and null data. Now, the outer comparison matches, the inner one fails, and nothing happens. With the new branch and the extra set to true, the picker sets RESULT_CANCELED and finishes, so the opener gets the cancel straight away. With the extra absent or false, the same input still does nothing. A successful pick, RESULT_OK with an intent whose "ZalveMexInfo" is "abc", takes the first branch in every case and relays "abc" exactly as before.

I want the new branch to test for RESULT_CANCELED explicitly and not serve as a catch-all. RESULT_OK with null data is an incomplete answer, not a user giving up, and closing the picker on it would disguise a fault as a cancel; it should go on leaving the picker open. A different request code must stay ignored too, so the new branch belongs inside the existing request code check. The cancel carries no data, because there is no pick to pass on.

Two things outside this method deserve a check. The activity probably forwards every result here, including cancelled ones; if it filters them first, the option would have no effect. The salesperson screen must also be started as an ordinary child for a result, because the platform can deliver an immediate cancel when a screen is launched into a separate task, and with the option on that would close the picker too early.

Tests should pin down the cancelled result with the extra true, false and missing, expecting a finish only in the first case. They should also cover the extra set to true together with a successful pick, with RESULT_OK and null data, and with a cancel under some other request code, so that the option cannot leak into those paths.

@@ -1,7 +1,8 @@
 /*
  * Loads the company list for the company picker and relays a finished pick back up the chain of
  * screens. loadData calls getClueCompany with the keyword. setActivityResult is the only place
- * where this screen's result is set and the screen is finished.
+ * where this screen's result is set and the screen is finished. The screen that opens the picker
+ * can ask through EXTRA_CLOSE_ON_CANCEL that a cancelled salesperson choice closes it as well.
  */
 package com.talrovo.zssq.ui.scrm.clueCustomer.newClue.selectCompany;
 
@@ -20,6 +21,13 @@
 
 public class SelectCompanyViewModel extends BaseViewModel<BaseListBinding, ZalveMexListView> {
     /**
+     * Optional boolean extra on the intent that starts the company picker. When it is true, a
+     * cancelled salesperson choice closes the picker too. When it is missing or false, the picker
+     * stays open so that another company can be chosen.
+     */
+    public static final String EXTRA_CLOSE_ON_CANCEL = "closeOnCancel";
+
+    /**
      * Compared with the request code of each returning result in setActivityResult.
      */
     public int saleRequestCode = 21001;//选择销售 请求码
@@ -30,8 +38,8 @@
     }
 
     /**
-     * Left empty because this view model reads nothing from the intent. The activity keeps the
-     * request code itself.
+     * Left empty because nothing has to be prepared here. EXTRA_CLOSE_ON_CANCEL is read from the
+     * intent only when a result comes back, and the activity keeps the request code itself.
      */
     @Override
     protected void init() {
@@ -56,9 +64,11 @@
     }
 
     /**
-     * Only RESULT_OK with non-null data under request code 21001 is relayed. The "ZalveMexInfo"
-     * string is copied unchanged into this activity's result before it finishes. Any other result
-     * leaves the company picker open.
+     * Under request code 21001, RESULT_OK with non-null data is relayed. The "ZalveMexInfo"
+     * string is copied unchanged into this activity's result before it finishes.
+     * RESULT_CANCELED under the same request code closes the picker with a plain cancel, but only
+     * if the opening screen asked for it with EXTRA_CLOSE_ON_CANCEL. Any other result leaves the
+     * company picker open.
      */
     public void setActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == saleRequestCode) {
@@ -67,8 +77,21 @@
                 intent.putExtra("ZalveMexInfo", data.getStringExtra("ZalveMexInfo"));
                 getmView().getActivity().setResult(getmView().getActivity().RESULT_OK, intent);
                 getmView().getActivity().finish();
+            } else if (getmView().getActivity().RESULT_CANCELED == resultCode && isCloseOnCancel()) {
+                // No pick was made, so the cancel carries no data.
+                getmView().getActivity().setResult(getmView().getActivity().RESULT_CANCELED);
+                getmView().getActivity().finish();
             }
         }
     }
 
+    /**
+     * Reads the option from the start intent on demand, so it also holds after the activity has
+     * been recreated behind the salesperson screen.
+     */
+    private boolean isCloseOnCancel() {
+        Intent startIntent = getmView().getActivity().getIntent();
+        return startIntent != null && startIntent.getBooleanExtra(EXTRA_CLOSE_ON_CANCEL, false);
+    }
+
 }
